The empty-state screen keeps what it shows for each notification category scattered across three separate switch statements: the toolbar title, the hint/action label/logo, and the click message. Adding or adjusting a category means editing all three in step. Nothing links them, so forgetting one produces a screen that throws on open or silently ignores taps. Each category's title, hint, action label, message and logo should be described once, in one place, while every category keeps showing exactly what it shows today. An unsupported category should still fail when the screen is set up.

Today the fragment decides everything it shows by switching on the `type` field three times. `setupToolbar` maps the five handled categories to a title string. `onReady` maps them to a hint, an action label and a logo. `actionClick` maps them to a message and calls the listener. The same five constants, CHECK_IN, HELP_ALERT, CHAT, BATTERY_ALERT and SPEED_LIMIT, appear in each switch, and each switch names its own resources by hand. The comment above the toolbar switch already admits the cost: a new NotificationType constant needs a case there and in `onReady`. It does not mention `actionClick`, which is the one most likely to be forgotten.

The three switches also disagree about what an unhandled type means. `setupToolbar` and `onReady` have a default that throws "Implement all enum values". `actionClick` has no default and uses -1 as a sentinel, so an unhandled type skips the listener call and the message. That difference matters. If someone adds a case to two switches and forgets the third, the screen still opens and looks right, but tapping the action does nothing. Nothing in the code points to the omission.

The root cause is that the data for one category is spread over three methods. Apart from the battery hint, the listener call and what an unhandled type does, the methods themselves only differ in which column of that data they read. I want one row per category holding the title, hint, action, message and logo resource ids together, plus a single way to look that row up from the current `type`.

A private nested enum, `EmptyScreen`, fits best. Each constant carries the NotificationType it stands for and the five resource ids. Its constructor lists them in a fixed order, so writing a new constant forces me to supply all five; the compiler rejects a constant that leaves any out. That is the guarantee the three switches cannot give.

I considered two alternatives the code itself suggests. One is keeping a switch but returning a small holder object from a single method. That still leaves a hand-written switch whose default has to be remembered. The other is an EnumMap keyed by NotificationType. An EnumMap quietly returns null for a null key, which would change what happens when `parseArguments` has not run yet. I don't own NotificationType, so I can't attach the resources to it directly. A private enum inside the fragment keeps this knowledge local to the only screen that uses it.

The lookup is `EmptyScreen.of(type)`. It walks `values()` and compares with `type.equals(screen.notificationType)`. I call `equals` on `type` on purpose: when `type` is still null it throws NullPointerException, which is what a switch on a null enum does today. The header comment promises exactly that, so the failure mode for a missing `parseArguments` call stays the same. When no constant matches, `of` returns null.

On top of that sits `requireScreen`, used by `setupToolbar` and `onReady`. It throws the same RuntimeException with the same "Implement all enum values" text when `of` returns null, so those two methods still fail loudly for an unsupported category. In `setupToolbar` the lookup happens before `getHolderView()` is cast to TitleBar, as the switch did, so an unsupported type still throws before the toolbar is touched.

`actionClick` keeps its gentler behaviour on purpose. It calls `of` directly and returns early when the result is null, with no listener call and no message, just as the -1 path does now. When a screen is found, it calls `listener.onActionClicked()` first and then `showMessage(screen.messageRes)`, keeping the current order: host notified, then message. I leave `listener` unguarded. A host that doesn't implement EmptyActionListener still fails on the first tap as it does today, and changing that belongs to a different task.

BATTERY_ALERT is the one irregular row. Its hint is a format string that takes one entry of the `battery_alert_thresholds` array, chosen by `presenter.getBatteryThresholdIndex()`. I keep that special handling in `onReady` rather than pushing a presenter call into the enum, because the enum should stay pure resource data. `onReady` checks `screen == EmptyScreen.BATTERY_ALERT`. If so, it formats `screen.hintRes` with the selected array entry; otherwise it calls `getString(screen.hintRes)` plainly. The existing comment about the index bound moves along with that branch, and the ArrayIndexOutOfBoundsException risk is unchanged.

After the hint is resolved, `onReady` sets `tvHint` from the String and sets `tvAction` and `ivLogo` from the resource ids through their resource overloads, exactly as now. The comment explaining why the hint is a String while the other two are ids still holds.

Here is an example. With `type` set to CHAT, today `setupToolbar` picks `R.string.empty_chat_title`, `onReady` shows `empty_chat_hint`, `empty_chat_action` and `logo_empty_chat`, and a tap calls the listener and shows `empty_chat_message`. With the enum, `of(CHAT)` returns the CHAT constant, whose fields are those same five ids, so every view receives the same value. With BATTERY_ALERT and a presenter index of 2, both versions format `empty_battery_alert_hint` with the third entry of `battery_alert_thresholds`. With a NotificationType that has no constant, both versions throw "Implement all enum values" from `setupToolbar` and ignore taps in `actionClick`. With `type` still null, both throw NullPointerException.

Several comments become false and need mending. The class header says all three methods switch on `type` and that a null enum switch throws. It should now say they look up the shared table, and that the lookup still throws NullPointerException for null. The field comment on `type` mentions "every switch below". The comment above the toolbar switch about adding cases in two places disappears along with the switch. The comment at the top of `actionClick` about -1 and the missing default is replaced by one explaining the early return. The new enum gets its own doc comment saying that supporting a new category means adding one constant.

Nothing visible to callers changes. `newInstance`, the `"type"` key, `parseArguments`, `EmptyActionListener`, `getTitle` and `getTitleResId` are untouched. The generated view binding still calls `actionClick()` with the same signature, and `MainNavigator` still builds the fragment through `newInstance(type)`. The enum is private, so no other class can come to depend on it.

A test should cover each of the five categories and check that the toolbar title, hint, action text, logo and click message match the resources above. It should assert that the listener is called exactly once per tap and before the message is shown. For BATTERY_ALERT it should stub the presenter index and check which array entry lands in the hint. It should also check that a null `type` still throws NullPointerException from `setupToolbar`. If NotificationType has any constant outside the five, a test should show that `setupToolbar` throws the RuntimeException while `actionClick` neither calls the listener nor shows a message.

@@ -2,9 +2,9 @@
  * Shows an empty-state screen for one notification category and lets the user act on it. The
  * category is read from the arguments in parseArguments; setupToolbar then picks the toolbar
  * title, onReady fills the hint, action label and logo, and actionClick notifies the host and
- * shows a message. All three switch on the same type field, so parseArguments must have set it
- * first; a switch on a null enum throws NullPointerException. The host activity is reached only
- * through the listener captured in attachHost.
+ * shows a message. All three look up the same EmptyScreen row for the type field, so
+ * parseArguments must have set it first; looking up a null type throws NullPointerException. The
+ * host activity is reached only through the listener captured in attachHost.
  */
 package com.fennetec.tracker.ui.main.empty.view;
 
@@ -42,7 +42,7 @@
     TextView tvAction;
 
     /**
-     * Set only by parseArguments and read by every switch below; stays null until then.
+     * Set only by parseArguments and read by every EmptyScreen lookup below; stays null until then.
      */
     private NotificationType type;
 
@@ -86,35 +86,14 @@
 
     @Override
     public final void setupToolbar() {
-        int title;
-        // Each of the five handled types maps to its own title string. A type without a case here
-        // reaches default and throws, so a new NotificationType constant needs a case here and in
-        // onReady.
-        switch (type) {
-            case CHECK_IN:
-                title = R.string.empty_check_in_title;
-                break;
-            case HELP_ALERT:
-                title = R.string.empty_help_alert_title;
-                break;
-            case CHAT:
-                title = R.string.empty_chat_title;
-                break;
-            case BATTERY_ALERT:
-                title = R.string.empty_battery_alert_title;
-                break;
-            case SPEED_LIMIT:
-                title = R.string.empty_speed_limit_title;
-                break;
-            default:
-                throw new RuntimeException("Implement all enum values");
-        }
+        // A type without an EmptyScreen constant throws before the toolbar is touched.
+        EmptyScreen screen = requireScreen();
 
         // The holder view is cast to TitleBar, so a holder of any other view type throws
         // ClassCastException here.
         TitleBar mainToolbar = (TitleBar) getHolderView();
 
-        mainToolbar.setTitleRes(title);
+        mainToolbar.setTitleRes(screen.titleRes);
         mainToolbar.setLeftActionVisible(true);
         mainToolbar.setRightActionVisible(false, true);
         mainToolbar.setLeftIcon(R.drawable.ic_toolbar_back);
@@ -130,93 +109,40 @@
 
     @OnClick(R.id.tv_action)
     void actionClick() {
-        // -1 marks that no case matched. Because this switch has no default, an unhandled type
-        // skips both the listener call and the message instead of throwing as setupToolbar and
-        // onReady do.
-        int messageRes = -1;
-        switch (type) {
-            case CHECK_IN:
-                // In each case the host is notified first and the message is shown afterwards,
-                // once the switch ends.
-                listener.onActionClicked();
-                messageRes = R.string.empty_check_in_message;
-                break;
-            case HELP_ALERT:
-                listener.onActionClicked();
-                messageRes = R.string.empty_help_alert_message;
-                break;
-            case CHAT:
-                listener.onActionClicked();
-                messageRes = R.string.empty_chat_message;
-                break;
-            case BATTERY_ALERT:
-                listener.onActionClicked();
-                messageRes = R.string.empty_battery_alert_message;
-                break;
-            case SPEED_LIMIT:
-                listener.onActionClicked();
-                messageRes = R.string.empty_speed_limit_message;
-                break;
-
-        }
-        if (messageRes != -1) {
-            showMessage(messageRes);
-        }
+        // An unhandled type skips both the listener call and the message instead of throwing as
+        // setupToolbar and onReady do.
+        EmptyScreen screen = EmptyScreen.of(type);
+        if (screen == null) {
+            return;
+        }
+        // The host is notified first and the message is shown afterwards.
+        listener.onActionClicked();
+        showMessage(screen.messageRes);
 
     }
 
     @Override
     public final void onReady() {
+        EmptyScreen screen = requireScreen();
         String hint;
-        int actionText;
-        int logo;
-
-        switch (type) {
-            case CHECK_IN:
-                hint = getString(R.string.empty_check_in_hint);
-                actionText = R.string.empty_check_in_action;
-                logo = R.drawable.logo_empty_check_in;
-                break;
-
-            case HELP_ALERT:
-                hint = getString(R.string.empty_help_alert_hint);
-                actionText = R.string.empty_help_alert_action;
-                logo = R.drawable.logo_empty_help_alert;
-                break;
-
-            case CHAT:
-                hint = getString(R.string.empty_chat_hint);
-                actionText = R.string.empty_chat_action;
-                logo = R.drawable.logo_empty_chat;
-                break;
-
-            case BATTERY_ALERT:
-                // The presenter's index selects one entry of the battery_alert_thresholds string
-                // array, which is formatted into the hint. For example, index 2 picks the third
-                // entry. The index must be below the array length or
-                // ArrayIndexOutOfBoundsException is thrown.
-                int battery = presenter.getBatteryThresholdIndex();
-                hint = getString(R.string.empty_battery_alert_hint, getResources()
-                        .getStringArray(R.array.battery_alert_thresholds)[battery]);
-
-                actionText = R.string.empty_battery_alert_action;
-                logo = R.drawable.logo_empty_battery_alert;
-                break;
-
-            case SPEED_LIMIT:
-                hint = getString(R.string.empty_speed_limit_hint);
-                actionText = R.string.empty_speed_limit_action;
-                logo = R.drawable.logo_empty_speed_limit;
-                break;
-            default:
-                throw new RuntimeException("Implement all enum values");
+
+        if (screen == EmptyScreen.BATTERY_ALERT) {
+            // The presenter's index selects one entry of the battery_alert_thresholds string
+            // array, which is formatted into the hint. For example, index 2 picks the third
+            // entry. The index must be below the array length or
+            // ArrayIndexOutOfBoundsException is thrown.
+            int battery = presenter.getBatteryThresholdIndex();
+            hint = getString(screen.hintRes, getResources()
+                    .getStringArray(R.array.battery_alert_thresholds)[battery]);
+        } else {
+            hint = getString(screen.hintRes);
         }
 
         // The hint is already a resolved String because of the format argument, while the action
         // label and logo are still resource ids passed to their resource overloads.
         tvHint.setText(hint);
-        tvAction.setText(actionText);
-        ivLogo.setImageResource(logo);
+        tvAction.setText(screen.actionRes);
+        ivLogo.setImageResource(screen.logoRes);
 
     }
 
@@ -226,6 +152,75 @@
      */
     public interface EmptyActionListener {
         void onActionClicked();
+    }
+
+    /**
+     * Returns the screen row for the current type, throwing when no EmptyScreen constant covers it.
+     */
+    private EmptyScreen requireScreen() {
+        EmptyScreen screen = EmptyScreen.of(type);
+        if (screen == null) {
+            throw new RuntimeException("Implement all enum values");
+        }
+        return screen;
+    }
+
+    /**
+     * Every resource the screen shows for one NotificationType, kept together so that supporting a
+     * new type means adding one constant here instead of a case in each method above.
+     */
+    private enum EmptyScreen {
+        CHECK_IN(NotificationType.CHECK_IN,
+                R.string.empty_check_in_title, R.string.empty_check_in_hint,
+                R.string.empty_check_in_action, R.string.empty_check_in_message,
+                R.drawable.logo_empty_check_in),
+        HELP_ALERT(NotificationType.HELP_ALERT,
+                R.string.empty_help_alert_title, R.string.empty_help_alert_hint,
+                R.string.empty_help_alert_action, R.string.empty_help_alert_message,
+                R.drawable.logo_empty_help_alert),
+        CHAT(NotificationType.CHAT,
+                R.string.empty_chat_title, R.string.empty_chat_hint,
+                R.string.empty_chat_action, R.string.empty_chat_message,
+                R.drawable.logo_empty_chat),
+        // The hint takes one battery_alert_thresholds entry as its format argument; see onReady.
+        BATTERY_ALERT(NotificationType.BATTERY_ALERT,
+                R.string.empty_battery_alert_title, R.string.empty_battery_alert_hint,
+                R.string.empty_battery_alert_action, R.string.empty_battery_alert_message,
+                R.drawable.logo_empty_battery_alert),
+        SPEED_LIMIT(NotificationType.SPEED_LIMIT,
+                R.string.empty_speed_limit_title, R.string.empty_speed_limit_hint,
+                R.string.empty_speed_limit_action, R.string.empty_speed_limit_message,
+                R.drawable.logo_empty_speed_limit);
+
+        private final NotificationType notificationType;
+        final int titleRes;
+        final int hintRes;
+        final int actionRes;
+        final int messageRes;
+        final int logoRes;
+
+        EmptyScreen(NotificationType notificationType, int titleRes, int hintRes, int actionRes,
+                    int messageRes, int logoRes) {
+            this.notificationType = notificationType;
+            this.titleRes = titleRes;
+            this.hintRes = hintRes;
+            this.actionRes = actionRes;
+            this.messageRes = messageRes;
+            this.logoRes = logoRes;
+        }
+
+        /**
+         * Returns the row for the given type, or null when no constant covers it. A null type
+         * throws NullPointerException, so parseArguments must have run first.
+         */
+        static EmptyScreen of(NotificationType type) {
+            for (EmptyScreen screen : values()) {
+                if (type.equals(screen.notificationType)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
